The walk-through test repeats the same small moves in many places. Settling the pending calls and then moving the fake clock one second is written out twice. The nested ternary that names a list row is hard to read. Fragment views are looked up by tag in two spots, and rows are clicked with adapter-made views in two spots.

Worse, checkout and the processing screen are built from the next started intent without the class check that every other screen gets. If the app started some other screen, the test would quietly build the wrong one.

The test should read as a plain sequence of steps, and every screen it builds should be checked against the intent the app actually started.

Today `follow` takes the next intent from `StartTest.next()` and asserts that its component class is the expected screen. It then builds that activity with `Robolectric.buildActivity(screen, intent).setup().get()`, settles the backend and returns the activity. That check is the test's guarantee that it follows the app's own navigation rather than starting screens by itself.

Two screens bypass it. Checkout is built with `Robolectric.buildActivity(CheckoutActivity.class, StartTest.next()).setup()` because the test needs the controller so it can pause and resume it. The processing screen is built the same way, inside `synchronized (server)`, without a settle. Both take the next intent blindly. If the app started some other activity at those points, the test would build checkout or processing from the wrong intent and carry on. That is the gap that matters most.

The rest is repetition that makes the steps harder to follow. `tap` and `tapRow` both end with `Backend.settle()` followed by `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. `tapRow` names a row through a nested conditional expression that casts to `Location2` or `MenuItem2`, or else falls back to the row itself. `step` and `verify` both walk `getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(...)`. `tapRow` and the option page loop both click a row by asking the adapter for a view at that position and passing it to `performItemClick`.

For the missing class check, I split `follow` in two. A new `open(Class<T>)` takes the next intent, asserts its class name, and returns the set-up `ActivityController<T>` without settling. `follow` becomes `open(screen).get()` followed by `Backend.settle()`.

Checkout then becomes `open(CheckoutActivity.class)`, still followed by the explicit `Backend.settle()` already there. The processing screen becomes `open(OrderProcessActivity.class).get()` inside the synchronized block.

The reason `open` must not settle is the processing screen. The block holds the server's monitor so the server only answers once that screen is up. Settling there would wait on calls the server cannot answer until the lock is released, which would probably hang the test.

I considered giving `follow` a flag, or having it return the controller everywhere. A flag hides an important difference behind a boolean. Returning controllers would clutter the thirteen call sites that only want the activity. A separate `open` names the lower-level step and keeps `follow` as it reads today.

For the shared tail of `tap` and `tapRow`, I pull the two lines into `settleThenWait()`. The order stays settle first, then one second on the clock, so the comment about the clock moving after the calls are settled still holds. I carry that wording onto the helper.

The six-round loop at the end moves the clock sixteen seconds and then settles, which is the opposite order. I leave it alone rather than force a shared helper with an order parameter; it is a single loop and reads fine.

The row naming moves into `rowName(Object)`, with two `instanceof` branches and a fall-through return of the row itself. `tapRow` then compares with `name.equals(rowName(row))`.

Two examples show this behaves as before. For "North Campus" on the campus list, where rows are strings, `rowName` returns the string and `equals` is true, just as the ternary's last branch gave the row itself. For "Grill House" on the home list, where the row is probably a `Location2`, it returns that row's `name` field, the same value the first ternary branch produced. A name that matches nothing still reaches the `AssertionError` with "no row " plus the name.

The adapter-view click becomes `clickRow(ListView, int)`, calling `performItemClick` with `getView(position, null, list)` and the position as both position and id. That is exactly what `tapRow` passed with `i` and what the option loop passed with `1`. The option loop becomes `clickRow(values, 1)` and keeps its "No Salt" comment.

`step` keeps its own `performItemClick(null, row, row)`, because its comment deliberately says only the position selects the row there. Changing it would alter what the test exercises.

The fragment lookup becomes a generic `stepView(FragmentActivity, String, int)`, returning whatever `findViewById` returns for the view of the fragment under that tag. `step` assigns it straight to a `ListView`, as it already does with the inline chain, which relies on the generic `findViewById`. `verify` calls `performClick()` on it for each of "Promo" and "Permissions". Missing fragments still fail with a null pointer at the same point as before.

No call outside this class depends on these private helpers, and the names `follow`, `tap`, `tapRow`, `step`, `launch` and `verify` keep their signatures. `open` declares `throws InterruptedException` like `follow` does, since it calls `StartTest.next()`. The test method declares `throws Exception`, so both new call sites compile.

The assertions only become stricter. Checkout and processing now fail with a clear class-name mismatch if the app starts something else, where before the test would have built them from an unrelated intent. Nothing else about the walk changes: the same intents are consumed in the same order, with the same settles and clock moves.

@@ -73,32 +73,38 @@
 
     // The screen the app started last, as the host starts it.
     private static <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
+        T activity = open(screen).get();
+        Backend.settle();
+        return activity;
+    }
+
+    // The screen the app started last, checked and set up but with the calls it starts left
+    // pending, for a screen kept as a controller or built while the server waits.
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) throws InterruptedException {
         Intent intent = StartTest.next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent the app started, so it gets the intent's extras.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        Backend.settle();
-        return activity;
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     // A tap, then the second the screens lock their controls for.
     private static void tap(View view) throws InterruptedException {
         view.performClick();
-        Backend.settle();
-        // The fake clock moves a second forward after the calls are settled.
+        settleThenWait();
+    }
+
+    // Settles the calls an action started; the fake clock moves a second forward after the calls
+    // are settled.
+    private static void settleThenWait() throws InterruptedException {
+        Backend.settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void tapRow(ListView list, String name) throws InterruptedException {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Location and menu item rows match on their name field; any other row, such as a
-            // campus name string, is compared as it is.
-            if (name.equals(row instanceof Location2 ? ((Location2) row).name : row instanceof MenuItem2 ? ((MenuItem2) row).name : row)) {
-                // The row is clicked with a view made by the adapter for that position.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Backend.settle();
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (name.equals(rowName(list.getAdapter().getItem(i)))) {
+                clickRow(list, i);
+                settleThenWait();
                 return;
             }
         }
@@ -106,9 +112,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    // Location and menu item rows match on their name field; any other row, such as a campus
+    // name string, is compared as it is.
+    private static Object rowName(Object row) {
+        if (row instanceof Location2) {
+            return ((Location2) row).name;
+        }
+        if (row instanceof MenuItem2) {
+            return ((MenuItem2) row).name;
+        }
+        return row;
+    }
+
+    // The row is clicked with a view made by the adapter for that position.
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    // A view inside the fragment registered under the given tag.
+    private static <V extends View> V stepView(FragmentActivity steps, String tag, int id) {
+        return steps.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+    }
+
     private static void step(FragmentActivity steps, String tag, int row) throws InterruptedException {
         // Finds the step list inside the fragment registered under the given tag.
-        ListView list = steps.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(ResourceIds2.step_list);
+        ListView list = stepView(steps, tag, ResourceIds2.step_list);
         // The click passes a null view; only the position selects the row.
         list.performItemClick(null, row, row);
         Backend.settle();
@@ -132,7 +160,7 @@
         assertEquals(1, server.find("users", "email", "ann@north.example.edu").get(kind + "_verified").getAsInt());
         for (String tag : new String[] {"Promo", "Permissions"}) {
             // Each of the two last steps is skipped with its secondary button.
-            steps.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(ResourceIds2.step_secondary).performClick();
+            stepView(steps, tag, ResourceIds2.step_secondary).performClick();
             Backend.settle();
         }
     }
@@ -175,7 +203,7 @@
         for (Fragment page : fries.getSupportFragmentManager().getFragments()) {
             if (page instanceof MenuItemOptionFragment) {
                 ListView values = ((MenuItemOptionFragment) page).optionList;
-                values.performItemClick(values.getAdapter().getView(1, null, values), 1, 1); // No Salt
+                clickRow(values, 1); // No Salt
             }
         }
         tap(fries.primaryButton); // ADD TO ORDER
@@ -185,7 +213,7 @@
         tap(menu.checkoutButton);
         // Checkout is kept as a controller so it can be paused and resumed around the payment
         // method screens.
-        ActivityController<CheckoutActivity> checkout = Robolectric.buildActivity(CheckoutActivity.class, StartTest.next()).setup();
+        ActivityController<CheckoutActivity> checkout = open(CheckoutActivity.class);
         Backend.settle();
         tap(checkout.get().confirmButton); // no payment method yet: the payment methods open
         // Paused as the host pauses a screen that another covers.
@@ -204,7 +232,7 @@
         synchronized (server) { // the server answers once the processing screen is up, as on a device
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
-            process = Robolectric.buildActivity(OrderProcessActivity.class, StartTest.next()).setup().get();
+            process = open(OrderProcessActivity.class).get();
         }
         // Six rounds of 16 seconds move the fake clock 96 seconds, settling calls after each
         // round, so delayed work from the processing screen runs.
